When a request opts in to caching and its stored response has expired, a failed network call surfaces as an IOException, even though an only slightly outdated answer is at hand. Let a request opt in, through a `cache-stale-if-error` header given in seconds, to receive that expired response within that many seconds past its lifetime when the network fails. Requests without the header must behave as before.

The interceptor looks up `from` and returns it only while its age in whole seconds is below `cacheSecond`. Once that check fails, `from` is never consulted again: `chain.proceed(request)` runs, and any IOException it throws goes straight to the caller. For a device that drops offline this is a poor trade, because the interceptor is still holding a usable answer at the moment it reports failure. Simply asking for a longer lifetime does not solve it, since that would also keep old data in use while the network is healthy.

I want a second, separate allowance that only matters on failure, and the natural form is another request header next to `HEADER_CACHE_LIFETIME`, parsed by the same `safeFormatStringToLong`. It counts seconds beyond the lifetime, not total age, so callers can adjust one value without recomputing the other. A missing, unparsable or non-positive value means no fallback and the original exception is rethrown. The default has to be off, because `MainCacheInterceptor` and `SecondCacheInterceptor` both extend this class and their existing requests should not start receiving old data silently.

Take a lifetime of 60, an allowance of 300 and a response stored 200 seconds ago, with the network down. Today 200 is not below 60, the call proceeds, and the caller gets the IOException. With the allowance, the response is 140 seconds past its lifetime, which is below 300, so `from` is returned. If it was stored 360 seconds ago, it is exactly 300 past, the strict comparison fails, and the exception still reaches the caller. I subtract the lifetime from the age instead of adding the two header values, so a very large allowance cannot overflow. The clock is read again after the failure, because a timeout may itself take many seconds.

The body rebuild through `MemoryResponseBody.parseBody` belongs under the same protection as the call itself: it probably reads the whole body, so a connection that breaks halfway would fail there. An HTTP error status is not an IOException and keeps flowing through as a normal response; treating it as a failure would hide real server answers. The fallback returns before the `sessionValidator` check and the save, so this interceptor does not store the old response again or renew its start time. If both subclasses are ever installed on one client, though, the outer one would see the inner one's fallback as a network result and might store it as new; that still has to be checked.

Tests should pin down the fallback inside the window, the rethrow of the same exception at exactly the limit, the rethrow when the header is absent or nothing is stored, and that a successful call still wins over an expired entry. A cancelled call may also surface as an IOException, so it is worth confirming that getting a stored response there does no harm.

@@ -3,7 +3,8 @@
  * seconds; without a positive value the request goes straight to the network. A stored response is
  * returned while the seconds since its cache-start-time header are below the lifetime. Otherwise
  * the network response's body is rebuilt, stored when the subclass's SessionValidator accepts it,
- * and returned.
+ * and returned. If the network fails with an IOException, an expired stored response can still be
+ * returned when the request allows it through a cache-stale-if-error header.
  */
 package com.brareto.network.optional.cache;
 
@@ -22,6 +23,11 @@
     public static final String HEADER_CACHE_START_TIME = "cache-start-time";
     public static final String HEADER_CACHE_FROM = "cache-from";
     public static final String HEADER_CACHE_LIFETIME = "cache-lifetime";
+    /**
+     * Seconds past the cache-lifetime during which an expired response may still be returned if
+     * the network fails. Only read together with a positive cache-lifetime; off by default.
+     */
+    public static final String HEADER_CACHE_STALE_IF_ERROR = "cache-stale-if-error";
 
     protected abstract SessionValidator getSessionValidator();
 
@@ -37,8 +43,9 @@
         }
 
         Response from = HttpCache.getInstance().get(getCacheKey(chain));
+        long startTime = 0L;
         if (from != null) {
-            long startTime = safeFormatStringToLong(from.header(HEADER_CACHE_START_TIME), 0L);
+            startTime = safeFormatStringToLong(from.header(HEADER_CACHE_START_TIME), 0L);
             // Integer division truncates: with a lifetime of 60, a response stored 59.9 seconds
             // ago counts as 59 and is still served.
             if ((System.currentTimeMillis() - startTime) / 1000 < cacheSecond) {
@@ -46,9 +53,20 @@
             }
         }
 
-        Response receiver = chain.proceed(request);
+        Response response;
+        try {
+            Response receiver = chain.proceed(request);
 
-        Response response = receiver.newBuilder().body(MemoryResponseBody.parseBody(receiver)).build();
+            response = receiver.newBuilder().body(MemoryResponseBody.parseBody(receiver)).build();
+        } catch (IOException e) {
+            long staleSecond = safeFormatStringToLong(request.header(HEADER_CACHE_STALE_IF_ERROR), 0L);
+            // Read the clock again: the failed call may have taken a while to time out.
+            long expiredSecond = (System.currentTimeMillis() - startTime) / 1000 - cacheSecond;
+            if (from != null && staleSecond > 0 && expiredSecond < staleSecond) {
+                return from;
+            }
+            throw e;
+        }
 
         if (sessionValidator.check(response)) {
             HttpCache.getInstance().saveOrUpdate(getCacheKey(chain), response);
